Admin player search by name turns away people who have played here. If the server no longer holds a cached profile for an offline player, typing their name answers that they have not joined this server, although the prompt promises that previously joined offline players are supported. Only their UUID works.

A name should find anyone with a saved record, preferring the most recently seen holder, without stalling the server. The admin should be told a search is running. An unknown name may then be reported in chat, with the player list reopened. A late result must not replace an admin page opened meanwhile.

The search callback first tries to read the typed value as a UUID. When that fails and the value looks like a name, it asks `Bukkit.getOfflinePlayerIfCached`. That method answers from the server's profile cache only, and returns null when there is no entry. The callback then treats null the same as a player who never joined and throws "This player has not joined this server. Check the name or UUID."

Those two facts are not the same. The profile cache is limited in size and its entries expire, while the saved player data stays on disk. Someone who played months ago can therefore have a full record and no cached profile. The prompt just above says that previously joined offline players are supported, so the code breaks its own promise for exactly the people an admin is most likely to look up by hand.

Take "Steve", who played last year and has dropped out of the cache. Under the present lines `UUID.fromString` throws, the name pattern matches, the cache returns null, and the admin is told that Steve never joined. If the admin types Steve's UUID instead, `getOfflinePlayer` yields an object, `hasPlayedBefore` is true and the page opens. The same person is accepted or refused depending on how they are written.

There is a second route to the same wrong answer. A cached profile can exist for an account that never joined, for instance because something on the server resolved that name, while an older player who did join also carried it. Today the cached account fails the online-or-played-before test and the search ends there. So I don't want to fall back only on null; the right condition is that the cache gave no one who has joined.

The obvious one-word repair is `Bukkit.getOfflinePlayer(String)`, but I reject it. It may make a blocking web request, and it returns the account that owns the name now, which need not be the one that played here. The question is who this server has seen, and the server's own records answer it. `Bukkit.getOfflinePlayers()` lists those, and each entry carries its last known name.

Walking that list can be slow. Reading the name of a player without a cached profile probably means opening that player's data file, and a long-running server has thousands of them. Doing this on the main thread would trade a wrong answer for a freeze. I therefore run the walk with `runTaskAsynchronously` and come back through `runTask` before touching any menu. The cache stays the first step, so a name it knows still opens its page immediately, with no message and no delay.

Matching ignores case, because the cached lookup does too, and typing "steve" should not behave differently once the profile has expired. Several records can share a last known name after renames. I pick the one with the greatest `getLastSeen`, since that is the likeliest meaning of the name, and an admin who wants the older holder can still enter the UUID. A record whose name is unknown simply doesn't match, as `equalsIgnoreCase` is false for null.

The deferred step changes how a failure can be reported. The callback currently throws, and the prompt code probably turns that into a message for the admin. An exception raised in a later task would only reach the console. So for a name that needs the record walk, the not-joined text goes out with `sendMessage` and the player list is reopened, which gives the admin somewhere to retry. The wording is shared with the UUID branch through one constant.

Input that can be refused immediately keeps throwing. "Steve!" still fails the name pattern with the same text, and a well-formed UUID that the server has never seen still gets the not-joined exception from inside the callback. Only names that the cache cannot settle take the new route. Because nothing is open while that route runs, I send a short line saying that the records are being searched; otherwise the admin would see silence after pressing enter.

A late answer brings its own hazard: the admin may have gone back to an admin page and started something else by the time it arrives. I keep a small map from viewer id to the token of the running search. `show` removes the entry whenever it opens an admin page, and the result is used only if its own token is still there. A second search for the same admin replaces the first one's token as well, so the older result can't win. A screen outside these admin pages doesn't clear the token, and I accept that for such a short wait.

The map is touched only on the main thread: the search starts there, `show` runs there, and the result returns there before calling `remove`. A plain `HashMap` is enough. The two-argument `remove` both checks and clears the entry, so a finished search leaves nothing behind, even when the admin has logged out and the following online test stops the rest. That step also tests `allowed` again, since access may be withdrawn while the walk runs.

Shutdown needs care too. `close()` has to clear the map, so that a search that outlives the menu finds no token and opens nothing. If the whole plugin is disabled, scheduling the return task would be refused with an exception, so the background step checks `hud.isEnabled()` first. The comment at the top of the file lists what `close()` does, and it should mention the dropped searches.

`HudMenu` constructs this class, calls `open` from its Admin button and calls `close`; none of those signatures move. The search logic leaves the lambda for its own method, because the callback would otherwise nest a scheduler task within a task within a button. The online-or-played-before test becomes a helper, as the UUID branch, the cache branch and the record walk all need it.

A test should pin down the following. With the cache returning null and one joined record named Steve, both "Steve" and "steve" open that record's page after the scheduler runs. With two such records, the later `getLastSeen` wins. With a cached account that never joined, the record is still found. With no match, the not-joined text is sent and the player list opens. Opening an admin page, or calling `close()`, before the result arrives must leave the result without effect. A cached and joined name must start no background task.

@@ -5,13 +5,17 @@
  * reopens its parent. Every page and button re-checks the admin permission when it opens or is
  * clicked, so a stale page does nothing once access is gone. Snapshot inventories are tagged by
  * the Inspection holder, and the listeners and a once-per-second task stop any changes to them.
- * close() cancels the task, unregisters the listeners and closes open snapshots.
+ * Names missing from the profile cache are looked up in the saved player records off the main
+ * thread. close() cancels the task, unregisters the listeners, drops pending name searches and
+ * closes open snapshots.
  */
 package sk.dalsalio.hud.menu;
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
@@ -46,6 +50,12 @@
      * Repeating task started in the constructor; it keeps running until close() cancels it.
      */
     private final BukkitTask guard;
+    private static final String NOT_JOINED = "This player has not joined this server. Check the name or UUID.";
+    /**
+     * Running record searches by viewer id. The value is a token unique to one search, so a result
+     * is used only while its own search is still the current one. Main thread only.
+     */
+    private final Map<UUID, Object> lookups = new HashMap<>();
 
     HudAdminMenu(DalsalioHUD hud, HudMenu menu) {
         this.hud = hud;
@@ -86,7 +96,11 @@
      * When the check fails nothing opens, and the caller's page stays as it was.
      */
     private void show(Player player, String title, List<GraphicalHudMenu.Button> buttons, Runnable back) {
-        if (HudAccess.check(player, "dalsalio.hud.admin")) menu.graphical().open(player, title, buttons, back);
+        if (!HudAccess.check(player, "dalsalio.hud.admin")) return;
+        // Moving on to any admin page drops a record search that is still running, so its result
+        // cannot replace this page later.
+        lookups.remove(player.getUniqueId());
+        menu.graphical().open(player, title, buttons, back);
     }
 
     void open(Player player) {
@@ -104,22 +118,7 @@
             // Checked again because the typed answer arrives after the prompt was shown, and
             // access may have changed in between.
             require(player);
-            OfflinePlayer target;
-            try {
-                target = Bukkit.getOfflinePlayer(UUID.fromString(value));
-            } catch (IllegalArgumentException invalidUuid) {
-                // Input that is not a UUID must look like a name. For example, "Steve" passes,
-                // while "Steve!" or a 17-character name is rejected.
-                if (!value.matches("[A-Za-z0-9_]{1,16}"))
-                    throw new IllegalArgumentException("Enter a player name (1-16 letters, digits or underscores), or a UUID.");
-                target = Bukkit.getOfflinePlayerIfCached(value);
-            }
-            // A parsed UUID always yields an OfflinePlayer, so this online-or-played-before test
-            // is what rejects ids the server has never seen; null covers a name with no cached
-            // profile.
-            if (target == null || !(target.isOnline() || target.hasPlayedBefore()))
-                throw new IllegalArgumentException("This player has not joined this server. Check the name or UUID.");
-            player(player, target.getUniqueId());
+            search(player, value);
         }, () -> players(player))));
         // Lists only the players this admin can see, sorted by name without regard to case.
         Bukkit.getOnlinePlayers().stream().filter(player::canSee)
@@ -142,6 +141,76 @@
         // Falls back to the first 8 characters of the UUID, for example "123e4567" for
         // "123e4567-e89b-...".
         return Objects.requireNonNullElse(Bukkit.getOfflinePlayer(id).getName(), id.toString().substring(0, 8));
+    }
+
+    private static boolean joined(OfflinePlayer target) {
+        return target.isOnline() || target.hasPlayedBefore();
+    }
+
+    /**
+     * Opens the page of the player the typed value stands for. UUIDs and names with a usable
+     * cached profile are settled at once; any other name goes to searchRecords().
+     */
+    private void search(Player player, String value) {
+        UUID id;
+        try {
+            id = UUID.fromString(value);
+        } catch (IllegalArgumentException invalidUuid) {
+            // Input that is not a UUID must look like a name. For example, "Steve" passes,
+            // while "Steve!" or a 17-character name is rejected.
+            if (!value.matches("[A-Za-z0-9_]{1,16}"))
+                throw new IllegalArgumentException("Enter a player name (1-16 letters, digits or underscores), or a UUID.");
+            // No cached profile does not mean the player never joined, because cache entries
+            // expire. A cached account may also never have joined while an older holder of the
+            // name did.
+            OfflinePlayer cached = Bukkit.getOfflinePlayerIfCached(value);
+            if (cached != null && joined(cached)) player(player, cached.getUniqueId());
+            else searchRecords(player, value);
+            return;
+        }
+        // A parsed UUID always yields an OfflinePlayer, so this test is what rejects ids the
+        // server has never seen.
+        if (!joined(Bukkit.getOfflinePlayer(id))) throw new IllegalArgumentException(NOT_JOINED);
+        player(player, id);
+    }
+
+    /**
+     * Looks the name up in the saved player records. The result arrives in a later tick, so a
+     * failure is sent as a message instead of being thrown to the prompt.
+     */
+    private void searchRecords(Player player, String name) {
+        UUID viewer = player.getUniqueId();
+        Object lookup = new Object();
+        lookups.put(viewer, lookup);
+        player.sendMessage("Searching saved player records for " + name + "...");
+        Bukkit.getScheduler().runTaskAsynchronously(hud, () -> {
+            UUID found = recorded(name);
+            // A disabled plugin may not schedule the task below.
+            if (!hud.isEnabled()) return;
+            Bukkit.getScheduler().runTask(hud, () -> {
+                // The token is gone once another admin page was opened or close() ran.
+                if (!lookups.remove(viewer, lookup) || !player.isOnline() || !allowed(player)) return;
+                if (found != null) {
+                    player(player, found);
+                } else {
+                    player.sendMessage(NOT_JOINED);
+                    players(player);
+                }
+            });
+        });
+    }
+
+    /**
+     * Runs off the main thread, since reading names may open one data file per player. When
+     * several records share the name, the most recently seen player wins.
+     */
+    private static UUID recorded(String name) {
+        OfflinePlayer latest = null;
+        for (OfflinePlayer candidate : Bukkit.getOfflinePlayers()) {
+            if (!name.equalsIgnoreCase(candidate.getName()) || !joined(candidate)) continue;
+            if (latest == null || candidate.getLastSeen() > latest.getLastSeen()) latest = candidate;
+        }
+        return latest == null ? null : latest.getUniqueId();
     }
 
     /**
@@ -313,6 +382,8 @@
     @Override public void close() {
         guard.cancel();
         HandlerList.unregisterAll(this);
+        // A record search that finishes after this finds no token and opens nothing.
+        lookups.clear();
         for (Player player : Bukkit.getOnlinePlayers()) {
             if (player.getOpenInventory().getTopInventory().getHolder() instanceof Inspection) player.closeInventory();
         }
